When the repository component set is built, each component's prerequisites are bare stand-ins that carry only a name and a type, even when the same component has itself been loaded into the set. Following a prerequisite therefore loses its version, structure version and in-use flag, and a loaded component never learns which others depend on it. Prerequisites that are in the repository should lead to the loaded component itself, whatever order the descriptors arrive in. Prerequisites the repository does not hold should still appear with just name and type, so that missing ones remain visible.

The repository load walks the descriptors once. For each one it makes a component, fills in the version, structure version and in-use flag, adds it to allComponents and immediately calls setPrerequisites. That method makes another component for every prerequisite key, from the key's name and class, and hands it to addPrerequisite. The comment there says plainly that this instance is separate from any object for the same key in allComponents.

The consequence is easy to see with two descriptors. Say A requires B, and B has version "3" and is in use. After loading today, allComponents holds A and B, but A's prerequisite is a second B to which no version or in-use flag has been copied. Because addPrerequisite links in both directions, it is that second B which records A as a dependent. The B in the set has no link from A at all, so asking it what depends on it misses A.

The cause is partly the fresh instance and partly the timing. Even if setPrerequisites looked for B in allComponents, it would find it only when B's descriptor had already been visited. The descriptors come from a Set whose iteration order I should not rely on, so a lookup inside the same loop would give results that vary with that order. I therefore want two phases: first create and store every component, then attach prerequisites once everything that can be found is there.

For the lookup I use a TreeMap ordered by ComponentKey.comparator that maps each loaded component to itself. The Set type has no way to return the element equal to a probe, and a tail view followed by a comparison would be harder to read. I could use a HashMap with a key object, but that would depend on how components define equality, whereas the comparator is already what decides identity in allComponents. Probing with a component instead of a bare key also keeps the comparator working on the same kind of object it is given today, and the probe doubles as the stand-in when nothing matches.

Duplicates need care once instances are shared. The set ignores a component that compares equal to one already stored, yet today the ignored one still gets its prerequisites. That is harmless while they are private copies. With shared components, an ignored duplicate of A would register itself as a dependent of the real B. So I only remember a component and its descriptor when add returns true, and a duplicate's prerequisite keys are no longer read. If reading those keys would have failed, that failure no longer surfaces, which I accept because the duplicate contributes nothing to the result.

The second phase needs each stored component together with its descriptor, so a second TreeMap holds that pairing. Iterating over its entries visits components in key order instead of descriptor order. Attaching links does not disturb the set or either map, since, as the present comment notes, position depends on the key and not on links. For A and B, the second phase reaches A, finds B in loadedComponents and links the two stored objects, so A's prerequisite has version "3" and B has A as a dependent. The outcome is the same if B's descriptor came first.

A prerequisite absent from the repository keeps its present form. If A also requires C and there is no descriptor for C, the lookup returns null and A gets a new component with C's name and type only. I prefer that to dropping the link or failing the load, because a missing prerequisite is something a reader of the set probably wants to notice.

There is one trap in the lookup. getType reads class2type, which returns null for a class it does not know, and such a prerequisite is attached today without ever passing through the comparator in this code. The comparator may not accept a null type, so probing with one could turn a load that works into a failure. I therefore return the stand-in before any lookup when the type is null. The existing handling of UnsupportedOperationException, which treats the descriptor as having no prerequisites, stays as it is.

Callers reach this factory through the home constant on ComponentSet, whose declaration needs no change. What does change for them is that following prerequisites now continues past the first step, since a loaded B has prerequisites of its own. If two components require each other, the links form a loop, so any code that walks prerequisites recursively still has to be checked for that, as does whether ComponentSetImpl keeps these instances as given.

A test should load A and B with the dependency in both descriptor orders and check that A's prerequisite is the very object in the set, with its version and in-use flag, and that B lists A as a dependent. It should also cover a prerequisite with no descriptor, one whose class has no type, and a duplicate descriptor that must leave no extra dependent behind.

@@ -1,8 +1,9 @@
 /*
  * Creates component sets and keys for ComponentSet.home. Building the repository set reads every
  * component descriptor and turns each into a component carrying name, type, version, structure
- * version and in-use flag, then links it to its direct prerequisites. Component types come from a
- * class-to-type map filled once in the constructor.
+ * version and in-use flag. Once all components exist, each is linked to its direct prerequisites,
+ * using the component of the same set where there is one. Component types come from a class-to-type
+ * map filled once in the constructor.
  */
 package Server.metadata.components;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class ComponentSetFactory implements ComponentSet.Home {
@@ -48,6 +50,11 @@
     // Ordered by ComponentKey.comparator, so a descriptor whose name and type compare equal to an
     // earlier one is not added again.
     Set allComponents = new TreeSet(ComponentKey.comparator);
+    // Each loaded component mapped to itself, under the same ordering, so that the component for a
+    // prerequisite key can be looked up.
+    Map loadedComponents = new TreeMap(ComponentKey.comparator);
+    // The descriptor each loaded component was made from.
+    Map loadedDescriptors = new TreeMap(ComponentKey.comparator);
     for (Iterator i=componentDescriptors.iterator(); i.hasNext(); ) {
       ComponentDescriptor componentDescriptor = (ComponentDescriptor)i.next();
       AccessibleComponentInfo componentInfo = newComponentInfo(componentDescriptor.getComponentName(),
@@ -57,14 +64,31 @@
       // one.
       componentInfo.setStructureVersion(componentDescriptor.getStructureVersion().toString());
       componentInfo.setIsInUse(componentDescriptor.isInUse());
-      allComponents.add(componentInfo);
-      // Prerequisites are attached after the component is stored; because the set is ordered by
-      // key, the new links do not change its position.
-      setPrerequisites(componentInfo,componentDescriptor);
+      // A component that was not added must not become a dependent of one that was, so only added
+      // components are kept for linking.
+      if (allComponents.add(componentInfo)) {
+        loadedComponents.put(componentInfo,componentInfo);
+        loadedDescriptors.put(componentInfo,componentDescriptor);
+      }
+    }
+    // Prerequisites are attached once every component is stored, so that they are found whatever
+    // the order of the descriptors; because the set and the maps are ordered by key, the new links
+    // do not change any position.
+    for (Iterator i=loadedDescriptors.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)i.next();
+      setPrerequisites((AccessibleComponentInfo)entry.getKey(),
+                       (ComponentDescriptor)entry.getValue(),
+                       loadedComponents);
     }
     return allComponents;
   }
-  private void setPrerequisites(AccessibleComponentInfo componentInfo, ComponentDescriptor componentDescriptor) throws RepositoryException {
+  /**
+   * Links a component to its direct prerequisites. A prerequisite that is itself loaded also gains
+   * the component as a dependent.
+   */
+  private void setPrerequisites(AccessibleComponentInfo componentInfo,
+                                ComponentDescriptor componentDescriptor,
+                                Map loadedComponents) throws RepositoryException {
     Set prerequisites;
     try {
       prerequisites = componentDescriptor.getDirectPrerequisiteKeys();
@@ -74,10 +98,23 @@
     }
     for (Iterator j=prerequisites.iterator(); j.hasNext(); ) {
       ComponentDescriptorKey key = (ComponentDescriptorKey)j.next();
-      // Each prerequisite is a new instance carrying only name and type, separate from any object
-      // for the same key in allComponents; addPrerequisite links the two in both directions.
-      componentInfo.addPrerequisite(newComponentInfo(key.getComponentName(),key.getComponentClass()));
+      // addPrerequisite links the two components in both directions.
+      componentInfo.addPrerequisite(findPrerequisite(key,loadedComponents));
     }
+  }
+  /**
+   * Returns the loaded component for a prerequisite key, or a new component carrying only name and
+   * type when none is loaded.
+   */
+  private AccessibleComponentInfo findPrerequisite(ComponentDescriptorKey key, Map loadedComponents) {
+    String componentType = getType(key);
+    AccessibleComponentInfo unloaded = newComponentInfo(key.getComponentName(),componentType);
+    // A class missing from the type map has no type to compare by, so it is not looked up.
+    if (componentType == null) {
+      return unloaded;
+    }
+    AccessibleComponentInfo loaded = (AccessibleComponentInfo)loadedComponents.get(unloaded);
+    return loaded == null ? unloaded : loaded;
   }
   private String getType(ComponentDescriptorKey descriptor) {
     return (String)class2type.get(descriptor.getComponentClass());
